The class gives names to the token codes that stand for Java keywords, but at run time a code is only a number. Code that holds such a value, for instance to build a message or write a token back out, cannot learn which keyword it stands for without keeping its own table, and such copies drift apart. Please let callers get the keyword's source spelling from a code. Codes without a keyword name must be clearly distinguishable from those that have one. Existing names and values stay as they are.

The keyword codes here are plain int constants such as TOKEN_DO, TOKEN_IF and TOKEN_CONST. That serves code that compares against a known token, but it works in one direction only. Someone who writes TOKEN_FLOAT gets 0x29, while someone who holds 0x29 has nothing to ask. The link between number and keyword exists only in the field name, and the class comment itself says the compiler copies the values into the using code, so even the name is gone by the time the program runs.

The need is therefore a lookup from code to keyword, and this class is the right home for it because it already owns the pairing. Anywhere else, the same pairs would have to be typed out a second time and kept in step by hand. I want one public static method, keywordOf, that takes an int and returns the lower-case keyword as it is written in Java source.

The first way that suggests itself is reflection: walk the fields, strip TOKEN_, and lower-case the rest. I do not like it here. Several codes have two names, as TOKEN_CHAR and TOKEN_4036 show, so the walk would need a rule to prefer the keyword name over the hex one. It would also make returned text depend on how fields happen to be spelled, so that renaming a field silently changes a result.

The second way is a static map filled once. The static initializer at the bottom hands this very class to the EnumBase registration inside a TokenEntry. I have not checked what that does with the class, but it probably reads the fields to learn names and values. A new static field could then turn up where only token codes are expected. A method adds no field, so the question does not arise, and I would rather not depend on the answer.

That leaves a switch on the int value, with one case per keyword-named constant. All the case labels are compile-time constants, which is what a switch requires, and using the names instead of raw numbers keeps the values in one place. There is a useful side effect: if somebody later gives two keyword names the same value, the duplicate label stops compilation at once instead of producing a wrong keyword. The switch comes to 48 cases, each on one line, which reads as a table.

Shared values need a clear statement. The comment on the hex-named small codes says that TOKEN_007A repeats TOKEN_STATIC and that an int comparison cannot tell the names apart. The lookup has the same limit, since it sees only the number. So 0x7A gives "static" whichever name the caller used, and 0x4036 gives "char" for both TOKEN_CHAR and TOKEN_4036. This also means I must not write a case for the hex alias next to the keyword one, as it would be a duplicate label. I extend both comments to say what the lookup answers.

For a code with no keyword name I return null. An exception would be awkward, because most callers will probably pass whatever token they have and want to know whether it is a keyword at all. An empty string could slip unnoticed into output. Null makes the two cases distinct with a single check, and the same answer covers any int that is not a token code, including negative ones. The method comment states this, so nobody has to read the switch to find out.

Two inputs show the difference. Take 0x29: at present it equals TOKEN_FLOAT and nothing more can be had from it, whereas keywordOf(0x29) returns "float". Take 0x10521, the value of TOKEN_10521: at present it is equally mute, and keywordOf(0x10521) falls to the default branch and returns null, which tells the caller that the code carries no keyword name.

One consequence is easy to miss. Reading a constant does not initialize the class, and the class comment gives Class.forName as its example of a use that does. Calling a static method is also an initializing use, so the first call to keywordOf runs the EnumBase registration if it has not run already. I think that is acceptable, since the registration is meant to happen on initialization and runs once, but the comment should name this trigger too. Code that only reads the constants is unaffected.

The weak point of a switch is forgetting it. If a keyword constant is declared later without a matching case, the code compiles and the lookup quietly returns null. The comments above the two keyword groups are where a person adding a constant will be looking, so each gets a short reminder that a field there needs a case in keywordOf. I do not add cases for assert or enum: the method reports codes that carry a keyword name, and inventing numbers for those two would be a guess about the token set.

A test should pin the mapping as a whole, not just a sample. It can go over the public int fields by reflection, pick those whose names contain no digit, take the part after TOKEN_, lower-case it with Locale.ROOT, and compare it with what keywordOf returns for the field's value. Reflection is fine in a test, where a mismatch is exactly what we want to hear about, and this also catches the forgotten case described above. The fixed locale matters because names such as TOKEN_IF contain a capital I, which some locales lower-case differently.

Beyond that, a few direct assertions are worth having: TOKEN_4036 gives "char", TOKEN_007A gives "static", and TOKEN_003E, TOKEN_10521, 0 and -1 all give null. No constant changes its name or value, so code that already uses them compiles to the same numbers as before. The method sits just before the static initializer, which keeps the registration at the bottom, where the class comment says it is.

@@ -4,7 +4,8 @@
  * numeric bands: small values from 0x01 to 0x7A, values from 0x4000 to 0x4037, and values from
  * 0x10000 to 0x10F43. Names are either spelled as Java keywords or made of TOKEN_ plus the code's
  * own hex digits, with an _ALIAS suffix on a second name for a code already named. Several codes
- * therefore appear under two names.
+ * therefore appear under two names. The keywordOf method leads back from a code to the Java keyword
+ * that its field name spells.
  */
 package com.aspose.slides.p6a2feef8.pbdb106a0.p6a2feef8.rendering;
 
@@ -13,12 +14,13 @@
 /**
  * Reading a TOKEN_ field from other code does not initialize this class, because these fields are
  * constant variables whose values the compiler copies into the using code; the EnumBase
- * registration at the bottom runs only on an initializing use such as Class.forName.
+ * registration at the bottom runs only on an initializing use such as Class.forName or a call to
+ * keywordOf.
  */
 public final class TokenConstants {
     /**
      * Keyword-named codes in the 0x40xx band; of these, only TOKEN_CHAR (0x4036) shares its value
-     * with a hex-named field, TOKEN_4036.
+     * with a hex-named field, TOKEN_4036. Each field of this group needs a case in keywordOf.
      */
     public static final int TOKEN_DO = 0x4027;
     public static final int TOKEN_IF = 0x4028;
@@ -39,7 +41,7 @@
     public static final int TOKEN_CLASS = 0x401C;
     /**
      * Keyword-named codes in the small band; of these, only TOKEN_STATIC (0x7A) shares its value
-     * with a hex-named field, TOKEN_007A.
+     * with a hex-named field, TOKEN_007A. Each field of this group needs a case in keywordOf.
      */
     public static final int TOKEN_CONST = 0x44;
     public static final int TOKEN_FINAL = 0x72;
@@ -74,7 +76,8 @@
     public static final int TOKEN_SYNCHRONIZED = 0x54;
     /**
      * Hex-named small codes. TOKEN_0001 and TOKEN_0001_ALIAS both hold 0x01, and TOKEN_007A
-     * repeats TOKEN_STATIC, so a comparison on the int value cannot tell those names apart.
+     * repeats TOKEN_STATIC, so a comparison on the int value cannot tell those names apart. For the
+     * same reason keywordOf gives "static" for TOKEN_007A.
      */
     public static final int TOKEN_003E = 0x3E;
     public static final int TOKEN_0047 = 0x47;
@@ -176,7 +179,7 @@
     public static final int TOKEN_0042 = 0x42;
     /**
      * Hex-named codes in the 0x40xx band; TOKEN_4000_ALIAS repeats TOKEN_4000, TOKEN_4001_ALIAS
-     * repeats TOKEN_4001, and TOKEN_4036 repeats TOKEN_CHAR.
+     * repeats TOKEN_4001, and TOKEN_4036 repeats TOKEN_CHAR, so keywordOf gives "char" for it.
      */
     public static final int TOKEN_4029 = 0x4029;
     public static final int TOKEN_4002 = 0x4002;
@@ -294,6 +297,68 @@
     public static final int TOKEN_10F43 = 0x10F43;
     public static final int TOKEN_10521 = 0x10521;
 
+    /**
+     * Gives the Java keyword for a code, in the lower-case form used in source text. The answer
+     * depends on the int value alone, so a hex-named field that shares its value with a
+     * keyword-named one gives that keyword too.
+     *
+     * @param code a code from this class, or any other int
+     * @return the keyword, or null when no keyword-named field holds the code
+     */
+    public static String keywordOf(int code) {
+        switch (code) {
+            case TOKEN_DO: return "do";
+            case TOKEN_IF: return "if";
+            case TOKEN_FOR: return "for";
+            case TOKEN_INT: return "int";
+            case TOKEN_NEW: return "new";
+            case TOKEN_TRY: return "try";
+            case TOKEN_BYTE: return "byte";
+            case TOKEN_CASE: return "case";
+            case TOKEN_CHAR: return "char";
+            case TOKEN_ELSE: return "else";
+            case TOKEN_GOTO: return "goto";
+            case TOKEN_LONG: return "long";
+            case TOKEN_THIS: return "this";
+            case TOKEN_VOID: return "void";
+            case TOKEN_BREAK: return "break";
+            case TOKEN_CATCH: return "catch";
+            case TOKEN_CLASS: return "class";
+            case TOKEN_CONST: return "const";
+            case TOKEN_FINAL: return "final";
+            case TOKEN_FLOAT: return "float";
+            case TOKEN_SHORT: return "short";
+            case TOKEN_SUPER: return "super";
+            case TOKEN_THROW: return "throw";
+            case TOKEN_WHILE: return "while";
+            case TOKEN_DOUBLE: return "double";
+            case TOKEN_IMPORT: return "import";
+            case TOKEN_NATIVE: return "native";
+            case TOKEN_PUBLIC: return "public";
+            case TOKEN_RETURN: return "return";
+            case TOKEN_STATIC: return "static";
+            case TOKEN_SWITCH: return "switch";
+            case TOKEN_THROWS: return "throws";
+            case TOKEN_BOOLEAN: return "boolean";
+            case TOKEN_DEFAULT: return "default";
+            case TOKEN_EXTENDS: return "extends";
+            case TOKEN_FINALLY: return "finally";
+            case TOKEN_PACKAGE: return "package";
+            case TOKEN_PRIVATE: return "private";
+            case TOKEN_ABSTRACT: return "abstract";
+            case TOKEN_CONTINUE: return "continue";
+            case TOKEN_STRICTFP: return "strictfp";
+            case TOKEN_VOLATILE: return "volatile";
+            case TOKEN_INTERFACE: return "interface";
+            case TOKEN_PROTECTED: return "protected";
+            case TOKEN_TRANSIENT: return "transient";
+            case TOKEN_IMPLEMENTS: return "implements";
+            case TOKEN_INSTANCEOF: return "instanceof";
+            case TOKEN_SYNCHRONIZED: return "synchronized";
+            default: return null;
+        }
+    }
+
     static {
         // Runs once, when the class is initialized; the TokenEntry receives this class and
         // Integer.class, which matches the int type of each field above.
